A record that carries both a mission id and a project id is always converted to an EmRelRecordBean that points at the mission. A caller that wants the record related to its project has to overwrite target_id and record_type by hand and know the right texts. Let callers say which of the two they prefer, when converting from a RecordEntity or a FormRecord and also for a bean that already exists. If the preferred id is empty, use the other one. Callers also need to see which target was chosen. Conversions that state no preference must give today's result.

The entity overload of toEmRelRecordBean decides what a record is related to with a fixed if/else. It tests mission_id first and, when that is not empty, copies it into target_id and sets record_type to "mission". Only when mission_id is empty does it look at projId and use "proj". The order is written into the function, so no argument can influence it.

That order is a sensible default, but it hides information when both ids are present. Take an entity with mission_id "m1" and pro_id "p1". The present lines give target_id "m1" and record_type "mission", whatever the caller is doing. A caller working on the project can only repair the bean afterwards, by assigning target_id and record_type itself.

Such a repair is fragile because the two properties only make sense as a pair. If a caller changes target_id to "p1" and forgets record_type, the bean claims that "p1" is a mission. The caller also has to repeat the text "proj", which at present exists only as a literal inside the conversion and in a comment. I want one place that writes both values together.

So I introduce an enum, RelTarget, with MISSION and PROJECT, and each constant carries the text that belongs in record_type. A Boolean such as preferProject would be shorter, but a call with a bare true says little to the reader. The enum also gives the two texts a home, and they stay exactly "mission" and "proj", because whatever consumes the JSON probably depends on them.

The choice itself moves into a member function, relateTo, rather than staying inside the companion. The bean already holds mission_id and projId, so it has everything the decision needs. This matters because conversion is not the only source of these beans: ApiService also returns pages of EmRelRecordBean. A bean obtained that way can then be pointed at its project without going back through a RecordEntity.

I treat the argument as a preference and not as a strict demand. The present code already falls back from the mission to the project, and the opposite direction should work in the same way. If a caller prefers PROJECT for a record with mission_id "m1" and an empty projId, relateTo uses "m1" and "mission". A strict rule would leave such a record with no target at all, although a usable id is available.

The fallback means that the caller may get something other than what it asked for, so the outcome has to be easy to read. relatedTarget compares record_type with the text of each constant and returns the matching one, or null if none matches. I prefer this to a return value from relateTo, because a caller of the conversion only receives the finished bean and would never see that return value.

When both ids are empty, relateTo returns without touching target_id or record_type. For a freshly converted bean both properties are still null at that point, which is what the present if/else leaves behind as well. For an existing bean I could have cleared them instead. However, a bean may arrive with a target_id already filled in while its own ids are empty, and wiping that value would lose data for no benefit.

The emptiness test stays with StringUtils.isEmpty, now inside targetIdOf, which turns a null or empty id into null. The meaning of an unset id is therefore the same as in the present conditions. A mission_id of "" with projId "p1" still gives "p1" and "proj" under the default, and the same record gives the same answer when PROJECT is preferred.

With the earlier example, "m1" and "p1", the new lines give "m1" and "mission" for MISSION, and "p1" and "proj" for PROJECT. In the second case mission_id on the bean remains "m1", because relateTo only writes target_id and record_type. I want that, since the record still belongs to the mission and only the relation being expressed differs. Both KDoc comments on the properties need to describe the pair in these terms.

For the entry points I keep both one-argument functions and let them pass RelTarget.MISSION to new two-argument overloads. RecordDetailFragment calls toEmRelRecordBean with a single argument and turns the result into JSON, so that call must compile and produce the same target as before. A default parameter value would also serve Kotlin callers, but separate functions keep the existing one-argument signatures for any Java caller or function reference too.

The FormRecord route needs the same parameter, otherwise the option would exist for stored records only. Its two-argument form converts through RecordMapper and EntityConverter as it does now and hands the preference to the entity overload. The !! on the converter result stays where it is, so a null entity still causes a NullPointerException. The target rules themselves are not repeated there.

One ordering constraint deserves a comment in the code. relateTo reads the ids from the bean and not from the entity, so it has to run after mission_id and projId have been assigned. Keeping the call where the if/else stands today satisfies that. If someone later moved it above those assignments, the bean would silently end up without a target, which is hard to notice from the call alone.

Tests should pin down the four combinations of set and empty ids for both preferences, checking target_id and record_type together each time. One test should confirm that the one-argument conversion equals the MISSION result for "m1" and "p1". Another should call relateTo(PROJECT) on an existing bean and then relateTo(MISSION), to show that the choice can be reversed. Finally, relatedTarget should return null both for a null record_type and for a text that neither constant carries.

@@ -3,7 +3,9 @@
  * Each value comes from the entity's own column when that column is set, and otherwise from a
  * RecordBean.RecordDetail parsed out of the entity's post_json. The FormRecord overload first
  * converts through RecordMapper and EntityConverter, then calls the entity overload, so both entry
- * points share the same fallback rules.
+ * points share the same fallback rules. A record that has both a mission id and a project id is
+ * related to the mission unless the caller prefers the project; relateTo applies the same choice to
+ * a bean that already exists.
  */
 package com.elranix.lib_base.data.bean
 
@@ -65,8 +67,9 @@
     @SerializedName("puuid")
     var puuid: String? = ""
     /**
-     * record_type is set together with target_id, to either "mission" or "proj", and stays null
-     * when both mission_id and projId are empty.
+     * record_type is set together with target_id, to the recordType of the chosen RelTarget:
+     * "mission" or "proj". In a converted bean it stays null when both mission_id and projId are
+     * empty.
      */
     var record_type: String? = null
 
@@ -75,6 +78,11 @@
 
     @SerializedName("remark")
     var remark: String? = ""
+
+    /**
+     * The id of the mission or project that record_type names. Use relateTo to change the two
+     * together.
+     */
     var target_id: String? = null
 
     @SerializedName("type")
@@ -116,8 +124,60 @@
 
     constructor() {}
 
+    /**
+     * What a record can be related to. recordType is the text that goes into record_type.
+     */
+    enum class RelTarget(val recordType: String) {
+        MISSION("mission"),
+        PROJECT("proj");
+
+        /**
+         * The target to use when the record has no id for this one.
+         */
+        fun other(): RelTarget = if (this == MISSION) PROJECT else MISSION
+    }
+
+    /**
+     * Returns the id this record holds for the target, or null when that id is null or empty.
+     */
+    fun targetIdOf(target: RelTarget): String? {
+        val targetId = when (target) {
+            RelTarget.MISSION -> mission_id
+            RelTarget.PROJECT -> projId
+        }
+        return if (StringUtils.isEmpty(targetId)) null else targetId
+    }
+
+    /**
+     * Sets target_id and record_type to the preferred target, or to the other one when the record
+     * has no id for the preferred target. When it has neither id, both values stay as they are.
+     */
+    fun relateTo(preferred: RelTarget) {
+        val chosen = if (targetIdOf(preferred) != null) preferred else preferred.other()
+        val chosenId = targetIdOf(chosen) ?: return
+        target_id = chosenId
+        record_type = chosen.recordType
+    }
+
+    /**
+     * Returns the target that record_type names, or null when it names neither of them.
+     */
+    fun relatedTarget(): RelTarget? = RelTarget.values().firstOrNull { it.recordType == record_type }
+
     companion object {
+        /**
+         * Converts the entity and relates it to its mission, or to its project when it has no
+         * mission.
+         */
         fun toEmRelRecordBean(entity: RecordEntity): EmRelRecordBean {
+            return toEmRelRecordBean(entity, RelTarget.MISSION)
+        }
+
+        /**
+         * Converts the entity and relates it to the preferred target. relatedTarget on the result
+         * tells whether the other target had to be used.
+         */
+        fun toEmRelRecordBean(entity: RecordEntity, preferred: RelTarget): EmRelRecordBean {
             // Every fallback below reads from mDetail, so post_json is parsed before any value is
             // chosen, and a malformed JSON string makes Gson throw here.
             val mDetail: RecordBean.RecordDetail = Gson().fromJson(entity.post_json, RecordBean.RecordDetail::class.java)
@@ -129,15 +189,10 @@
             emRelRecordBean.type = if (entity.form_type == null) mDetail.type else entity.form_type
             emRelRecordBean.id = entity.record_id
             emRelRecordBean.projId = entity.pro_id
-            // mission_id takes priority over the project: with mission_id "m1" and pro_id "p1" the
-            // result is target_id "m1" and record_type "mission".
-            if (!StringUtils.isEmpty(emRelRecordBean.mission_id)) {
-                emRelRecordBean.target_id = emRelRecordBean.mission_id
-                emRelRecordBean.record_type = "mission"
-            } else if (!StringUtils.isEmpty(emRelRecordBean.projId)) {
-                emRelRecordBean.target_id = emRelRecordBean.projId
-                emRelRecordBean.record_type = "proj"
-            }
+            // relateTo reads mission_id and projId from the bean, so both must be assigned before
+            // this call. With mission_id "m1" and pro_id "p1", MISSION gives target_id "m1" and
+            // record_type "mission", while PROJECT gives "p1" and "proj".
+            emRelRecordBean.relateTo(preferred)
             emRelRecordBean.name = if (StringUtils.isEmpty(entity.form_name)) mDetail.formName else entity.form_name
             emRelRecordBean.formId = if (StringUtils.isEmpty(entity.form_id)) mDetail.formId else entity.form_id
             emRelRecordBean.formProp = if (StringUtils.isEmpty(entity.from_prop)) mDetail.formProp else entity.from_prop
@@ -178,10 +233,17 @@
         }
 
         fun toEmRelRecordBean(uiModel: FormRecord): EmRelRecordBean {
+            return toEmRelRecordBean(uiModel, RelTarget.MISSION)
+        }
+
+        /**
+         * Converts the form record with the same target rules as the entity overload.
+         */
+        fun toEmRelRecordBean(uiModel: FormRecord, preferred: RelTarget): EmRelRecordBean {
             // The !! throws a NullPointerException if the converter returns null, rather than
             // returning a partially filled bean.
             val mEntity: RecordEntity = EntityConverter.toRecordEntity(RecordMapper.toEntity(uiModel))!!
-            return toEmRelRecordBean(mEntity)
+            return toEmRelRecordBean(mEntity, preferred)
         }
     }
 
